The order line term keeps its singular and plural forms in two separate 49-row arrays, matched only by position. Nothing ties a language's singular to its plural. A row inserted into or dropped from one array quietly shifts every later language in that form. The two forms then disagree, and nothing warns anyone. I want each language's two forms stored side by side so they cannot drift apart. A malformed entry should stop the class from loading instead of rendering the wrong word. Every language must keep returning exactly the strings it returns today.

Today two anonymous `Text` subclasses each declare their own string array inside `render`, and each indexes it with `language.ordinal()`. The singular array and the plural array carry the same 49 language codes in trailing comments. At run time, though, the only thing linking "order line" to "order lines" is that both sit at index 10 of their own arrays. The plural comment says so itself: it must keep exactly the row order of the singular array. That rule lives only in a comment, 60-odd lines below the array it refers to.

That is the weakness to fix. Someone adding a language, or correcting a row, has to make the same positional change in two places that cannot both be on screen at once. Suppose they insert a row into the singular array and forget the plural one. Every language after the insertion point renders a singular from one language and a plural from another. No exception is raised, because both arrays stay long enough. The table's shape does not catch the mistake, and no check does either.

My approach is to store the two forms as one table of pairs: one row per Language constant in ordinal order, with the singular in column 0 and the plural in column 1. A language's two forms then sit on the same source line, next to the same code comment. It becomes impossible to shift one form without shifting the other. Both `Text` implementations read from that one table, with named column constants `SINGULAR` and `PLURAL` instead of bare 0 and 1.

I considered keying the rows by language code instead of by position, for example by looking up `language.name()` in a map. That would remove positional fragility entirely. But it depends on the Language constants being named exactly like the two-letter comments, which I would still have to check, and a mismatch would change which string some language gets. Pairing the forms keeps the existing ordinal contract untouched and removes the drift between the two forms, which is the concrete risk these lines create. Keying by name is a larger step I can take later once the enum's naming is confirmed.

Putting both forms in one table also means the table should live in a static field instead of being rebuilt inside each `render` call. It cannot belong to either anonymous class once both share it. I am not doing this for speed. A shared field is simply the only place both readers can reach. One side effect is that the array is built once, at class initialization, instead of on every call. The strings returned are the same objects' contents either way.

Initialization order matters. The comment on `instance` already explains that static fields initialize in textual order. It also says that `Noun.fromProvider` may read `getForms` and `getPluralForms` while it builds the Noun, and it probably calls `render` at that point too. So the table has to be declared above `singular`, `plural` and `instance`. If it were declared after `instance`, `render` could find it still null and throw NullPointerException during class initialization. I will update the comment on `instance` to say that the forms table, as well as the two Text fields, is already assigned when that line runs.

With the rows in one place, a cheap structural check becomes possible. A static initializer placed right after the table walks every row. If a row does not have exactly two entries, or either entry is null, it throws IllegalStateException naming the row index. Because this runs during class initialization, a damaged table surfaces as an ExceptionInInitializerError the first time anything touches the class. That happens, for instance, when the storefront seeder reads `OrderLineLabels.instance`. A short row would otherwise give ArrayIndexOutOfBoundsException only for the one language it belongs to, and only when the plural is asked for. A null would otherwise come back from `render` as a silent null. The check cannot catch a correct-looking pair placed at the wrong position; only review of the code comments can.

Edge cases at the boundaries of `render` must behave as before. A null language still fails with NullPointerException at `ordinal()`, because that call is still made before any array is indexed. An ordinal beyond the last row, which is 48, still throws ArrayIndexOutOfBoundsException, now from the outer table index instead of a per-call array. The exception type is the same, so nothing that catches it changes. I will keep both facts in the comment inside `render`.

Here are two examples. Today, a Language constant with ordinal 10 makes the singular `render` build its array and return "order line", and the plural `render` build a second array and return "order lines". With the new lines, the same ordinal selects row 10 of the shared table, `{"order line", "order lines"}`. The singular reads column `SINGULAR` and gets "order line"; the plural reads column `PLURAL` and gets "order lines". Ordinal 15 returns "ligne de commande" and "lignes de commande" under both versions, because the FR row pairs exactly those two strings.

The rows where singular and plural are identical stay identical: JA, KO, TH and ZH, plus MS, where both arrays hold "baris pesanan". The plural comment only mentions the first four. I will keep that note but attach it to the table, where both columns are visible side by side, so the repetition is obvious.

I have to copy every string exactly, including the odd capitalisation some rows carry today. Examples are "Řádky objednávek" in the CS plural, "Bestill linjer" for NO, and "Línte Ordaithe" for GA. The same goes for the GA and Thai rows, whose characters must not be retyped. This work is a restructuring and must not quietly retranslate anything. Whether "Bestellleitungen" is a good German plural is a separate question for a translator.

The class header comment currently says each Text holds a 49-row string array. That becomes false, so it needs rewording: one 49-row table of singular and plural pairs, read by both Text objects. The singular Javadoc holds the warning about positional shifting, which now applies to whole rows and moves to the table. The plural Javadoc and its "must keep exactly the row order" comment describe a constraint that no longer exists, so both go away. `getGender`, `getForms`, `getPluralForms` and `getNumber` are untouched, and their comments remain true.

A test should pin the behavior down. For every Language constant, `OrderLineLabels.instance` should produce the same singular and plural strings as before. Ordinal 10 should give "order line" and "order lines", and ordinal 48 should give "订单线" for both. Loading the class should not throw, which proves the row check passes on the real table. The table's row count should equal the number of Language constants, if the enum has 49 values as the ordinals suggest. That last check is probably better as a test than as a startup check, because this class should not assume how many languages the enum will have in future.

Callers see no difference. `instance` keeps its name, type and initialization point, and the seeder's `initPlanFromName(OrderLineLabels.instance)` compiles and receives the same Noun. The only newly observable behavior is the initialization failure on a malformed row, and the present table never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Provides the term for an order line in each supported language, wrapped as a Noun in the static
- * instance field. The singular and plural Text objects each hold a 49-row string array and answer
- * render by returning the row at the Language constant's ordinal. The getters expose those two
+ * instance field. A single 49-row table pairs each language's singular with its plural, and the
+ * singular and plural Text objects answer render by reading their column of the row at the
+ * Language constant's ordinal. The getters expose those two
  * Text objects, a fixed feminine gender and a null SpecialCase. Noun.fromProvider consumes them
  * once, during class initialization, so the Text fields must already be assigned by then.
  */
@@ -15,136 +16,107 @@
 public class OrderLineLabels implements AgreementSource {
 
     /**
-     * Singular form. Each row's trailing code comment records which language it serves, but only
-     * its position matters at run time, so inserting or removing a row shifts every later language
-     * onto the wrong string.
+     * Both forms for each language, one row per Language constant in ordinal order: column
+     * SINGULAR holds the singular and column PLURAL the plural. Each row's trailing code comment
+     * records which language it serves, but only its position matters at run time, so inserting
+     * or removing a row shifts every later language onto the wrong pair. The JA, KO, MS, TH and
+     * ZH rows repeat the same string in both columns, so those languages see no change between
+     * singular and plural. Declared before the Text fields and instance so it is assigned before
+     * anything can render.
+     */
+    private static final String[][] FORMS = {
+            {"Bestellyn", "Bestellyne"},                       // AF
+            {"የትዕዛዝ መስመር", "የትእዛዝ መስመሮች"},                   // AM
+            {"خط النظام", "خطوط الطلب"},                      // AR
+            {"Радок замовы", "радкі замовы"},                  // BE
+            {"ред на поръчка", "линии за поръчка"},            // BG
+            {"línia de comanda", "línies de comanda"},         // CA
+            {"řádek objednávky", "Řádky objednávek"},          // CS
+            {"Ordre linje", "Bestil linjer"},                  // DA
+            {"Bestelllinie", "Bestellleitungen"},              // DE
+            {"γραμμή παραγγελίας", "γραμμές παραγγελίας"},     // EL
+            {"order line", "order lines"},                     // EN
+            {"fila para ordenar", "líneas de orden"},          // ES
+            {"tellimisliin", "tellimisliinid"},                // ET
+            {"خط سفارش", "خطوط سفارش"},                       // FA
+            {"tilauslinja", "tilauslinjat"},                   // FI
+            {"ligne de commande", "lignes de commande"},       // FR
+            {"líne ordaithe", "Línte Ordaithe"},           // GA
+            {"आदेशित रेखा", "आदेश रेखाएँ"},                     // HI
+            {"redak", "crte narudžbe"},                        // HR
+            {"rendelési vonal", "rendelési sorok"},            // HU
+            {"Baris pesanan", "garis pesanan"},                // IN
+            {"pöntunarlínu", "pöntunarlínur"},                 // IS
+            {"Linea di ordine", "linee di ordine"},            // IT
+            {"קו הזמנה", "קווי הזמנה"},                        // IW
+            {"注文行", "注文行"},                               // JA
+            {"주문 라인", "주문 라인"},                          // KO
+            {"Užsakymo eilutė", "Užsakymo eilutės"},           // LT
+            {"pasūtījuma līnija", "pasūtīt līnijas"},          // LV
+            {"линија за нарачки", "линии за нарачки"},         // MK
+            {"baris pesanan", "baris pesanan"},                // MS
+            {"linja tal-ordni", "linji tal-ordni"},            // MT
+            {"bestellijn", "bestellijnen"},                    // NL
+            {"ordre linje", "Bestill linjer"},                 // NO
+            {"linia zamówienia", "Zamów linie"},               // PL
+            {"linha de pedido", "pedidos linhas"},             // PT
+            {"linie de comandă", "linii de comandă"},          // RO
+            {"строка заказа", "строки заказа"},                // RU
+            {"riadok objednávky", "objednávkové riadky"},      // SK
+            {"vrstica naročila", "vrstice naročil"},           // SL
+            {"linjë", "linjat e rendit"},                      // SQ
+            {"ред налога", "Линије налога"},                   // SR
+            {"orderlinje", "beställningslinjer"},              // SV
+            {"mstari wa agizo", "mistari ya agizo"},           // SW
+            {"สายสั่งซื้อ", "สายสั่งซื้อ"},                      // TH
+            {"linya ng order", "Mga linya ng order"},          // TL
+            {"sipariş Hattı", "sipariş satırları"},            // TR
+            {"лінія замовлення", "Замовити лінії"},            // UK
+            {"dòng thứ tự", "dòng đặt hàng"},                  // VI
+            {"订单线", "订单线"}                                 // ZH
+    };
+
+    /** Column of FORMS holding the singular. */
+    private static final int SINGULAR = 0;
+
+    /** Column of FORMS holding the plural. */
+    private static final int PLURAL = 1;
+
+    static {
+        // Rejects a row that lost or gained a form before any Text can read it, so a damaged
+        // table fails class initialization instead of rendering a null or the wrong column.
+        for (int row = 0; row < FORMS.length; row++) {
+            if (FORMS[row].length != 2 || FORMS[row][SINGULAR] == null || FORMS[row][PLURAL] == null) {
+                throw new IllegalStateException(
+                        "Row " + row + " of the order line forms must hold a singular and a plural");
+            }
+        }
+    }
+
+    /**
+     * Singular form, read from column SINGULAR of the row at the Language constant's ordinal.
      */
     private static final Text singular = new Text() {
         @Override
         public String render(Language language) {
-            // Built afresh on each call. An ordinal beyond the last row, which is 48, throws
-            // ArrayIndexOutOfBoundsException, and a null language fails with NullPointerException
-            // at ordinal().
-            String[] translations = {
-                    "Bestellyn",             // AF
-                    "የትዕዛዝ መስመር",         // AM
-                    "خط النظام",            // AR
-                    "Радок замовы",          // BE
-                    "ред на поръчка",        // BG
-                    "línia de comanda",      // CA
-                    "řádek objednávky",      // CS
-                    "Ordre linje",           // DA
-                    "Bestelllinie",          // DE
-                    "γραμμή παραγγελίας",    // EL
-                    "order line",            // EN
-                    "fila para ordenar",     // ES
-                    "tellimisliin",          // ET
-                    "خط سفارش",             // FA
-                    "tilauslinja",           // FI
-                    "ligne de commande",     // FR
-                    "líne ordaithe",       // GA
-                    "आदेशित रेखा",          // HI
-                    "redak",                 // HR
-                    "rendelési vonal",       // HU
-                    "Baris pesanan",         // IN
-                    "pöntunarlínu",          // IS
-                    "Linea di ordine",       // IT
-                    "קו הזמנה",              // IW
-                    "注文行",                 // JA
-                    "주문 라인",              // KO
-                    "Užsakymo eilutė",       // LT
-                    "pasūtījuma līnija",     // LV
-                    "линија за нарачки",     // MK
-                    "baris pesanan",         // MS
-                    "linja tal-ordni",       // MT
-                    "bestellijn",            // NL
-                    "ordre linje",           // NO
-                    "linia zamówienia",      // PL
-                    "linha de pedido",       // PT
-                    "linie de comandă",      // RO
-                    "строка заказа",         // RU
-                    "riadok objednávky",     // SK
-                    "vrstica naročila",      // SL
-                    "linjë",                 // SQ
-                    "ред налога",            // SR
-                    "orderlinje",            // SV
-                    "mstari wa agizo",       // SW
-                    "สายสั่งซื้อ",          // TH
-                    "linya ng order",        // TL
-                    "sipariş Hattı",         // TR
-                    "лінія замовлення",      // UK
-                    "dòng thứ tự",           // VI
-                    "订单线"                // ZH
-            };
+            // An ordinal beyond the last row, which is 48, throws ArrayIndexOutOfBoundsException,
+            // and a null language fails with NullPointerException at ordinal().
             // Example: the Language constant with ordinal 10 lands on the EN row and returns
             // "order line"; ordinal 15, the FR row, returns "ligne de commande".
-            return translations[language.ordinal()];
+            return FORMS[language.ordinal()][SINGULAR];
         }
     };
 
     /**
-     * Plural form, read with the same ordinal index. The JA, KO, TH and ZH rows repeat their
-     * singular strings, so those languages see no change between singular and plural.
+     * Plural form, read from column PLURAL of the same row the singular uses, so the two forms of
+     * a language cannot fall out of step.
      */
     private static final Text plural = new Text() {
         @Override
         public String render(Language language) {
-            // Must keep exactly the row order of the singular array, because both are indexed by
-            // the same ordinal.
-            String[] translations = {
-                    "Bestellyne",            // AF
-                    "የትእዛዝ መስመሮች",        // AM
-                    "خطوط الطلب",           // AR
-                    "радкі замовы",          // BE
-                    "линии за поръчка",      // BG
-                    "línies de comanda",     // CA
-                    "Řádky objednávek",      // CS
-                    "Bestil linjer",         // DA
-                    "Bestellleitungen",      // DE
-                    "γραμμές παραγγελίας",   // EL
-                    "order lines",           // EN
-                    "líneas de orden",       // ES
-                    "tellimisliinid",        // ET
-                    "خطوط سفارش",           // FA
-                    "tilauslinjat",          // FI
-                    "lignes de commande",    // FR
-                    "Línte Ordaithe",      // GA
-                    "आदेश रेखाएँ",           // HI
-                    "crte narudžbe",         // HR
-                    "rendelési sorok",       // HU
-                    "garis pesanan",         // IN
-                    "pöntunarlínur",         // IS
-                    "linee di ordine",       // IT
-                    "קווי הזמנה",            // IW
-                    "注文行",                 // JA
-                    "주문 라인",              // KO
-                    "Užsakymo eilutės",      // LT
-                    "pasūtīt līnijas",       // LV
-                    "линии за нарачки",      // MK
-                    "baris pesanan",         // MS
-                    "linji tal-ordni",       // MT
-                    "bestellijnen",          // NL
-                    "Bestill linjer",        // NO
-                    "Zamów linie",           // PL
-                    "pedidos linhas",        // PT
-                    "linii de comandă",      // RO
-                    "строки заказа",         // RU
-                    "objednávkové riadky",   // SK
-                    "vrstice naročil",       // SL
-                    "linjat e rendit",       // SQ
-                    "Линије налога",         // SR
-                    "beställningslinjer",    // SV
-                    "mistari ya agizo",      // SW
-                    "สายสั่งซื้อ",          // TH
-                    "Mga linya ng order",    // TL
-                    "sipariş satırları",     // TR
-                    "Замовити лінії",        // UK
-                    "dòng đặt hàng",         // VI
-                    "订单线"                // ZH
-            };
-            // Ordinal 10 gives "order lines" here, against "order line" from the singular array;
-            // ordinal 15 gives "lignes de commande".
-            return translations[language.ordinal()];
+            // Same bounds as the singular. Ordinal 10 gives "order lines" here, against
+            // "order line" from the singular; ordinal 15 gives "lignes de commande".
+            return FORMS[language.ordinal()][PLURAL];
         }
     };
 
@@ -173,8 +145,9 @@
     public Noun.SpecialCase getNumber() { return null; }
 
     /**
-     * Static fields initialize in textual order, so singular and plural are already assigned when
-     * this line builds the Noun. Placing it earlier would give getForms and getPluralForms null if
+     * Static fields initialize in textual order, so FORMS, singular and plural are already
+     * assigned, and FORMS already checked, when this line builds the Noun. Placing it earlier
+     * would give getForms and getPluralForms null, or leave render without its table, if
      * fromProvider reads them while constructing the Noun.
      */
     public static final Noun instance = Noun.fromProvider(new OrderLineLabels());
